When an owner accepts a new set of certifiers for a level, the row goes on showing the old ones, and opening the picker again starts from the old selection. Owners need a way to give an existing row its current certifiers, so that the button and the next pick match what was chosen, without this counting as another unsaved change. Rows whose owners do nothing new should behave as today.

The row holds the caller's list in _currentMembers, and that list both seeds the picker and decides noLabelsMode. When a pick completes, setCurrentMembers deliberately leaves _currentMembers and the button untouched, and the owner learns of the pick only through membersChangedBlock. That split is sound, because the row does not own the certifiers. What is missing is the way back: once the owner has taken the pick, it has no means of telling this row what to display now.

The shortest remedy would be to let setCurrentMembers adopt the picked list by itself. I decide against it. The field holds the caller's own list, so silently pointing it at the picker's list would cut the row off from later changes the owner makes to its list, and copying the picks into the shared list would alter the owner's data behind its back. It would also show a pick that the owner may want to refuse or adjust. A public updateCurrentMembers leaves that decision with the owner and changes nothing for a row on which it is never called. The settings view assigns membersChangedBlock on the cells it creates and passes the same block for the silver and bronze rows; since the block also receives the certification id, it can probably work out which row to update, provided it keeps a reference to it.

Take a row built with an empty list, where the user picks two people. At present _currentMembers still has size 0 after the pick, so the next picker is seeded with nobody and the button keeps its old content. If the owner then calls updateCurrentMembers with the two picked members, the size is 2, noLabelsMode becomes true, the button receives both, and the next picker starts from them. Going the other way, passing an empty list to a row with one member turns noLabelsMode back to false, so the flag has to be recomputed each time and not merely switched on.

Two details need care. The button may be disabled because the row is read-only or its level is off, and I cannot be sure that setMembers preserves that look for newly added members, so I disable the button again in exactly those cases. A different set of members probably also changes the button's fitted width, hence the call to triggerSizeChanged at the end. The method invokes neither membersChangedBlock nor hasChangesBlock: the owner is the one speaking, and firing them could send it round in a loop or mark the page as changed merely for refreshing it.

A test should pin down that the picker seed and noLabelsMode follow the new list for both an empty and a filled one, that a disabled or read-only row stays disabled, and that no callback fires. It should also confirm that a pick without a following update leaves the row as it was. The list must not be null, which the comment states.

@@ -19,6 +19,7 @@
 	public ListStringBlock membersChangedBlock;	
 	/**
 	 * Holds the caller's list itself, not a copy; it seeds the picker and decides noLabelsMode.
+	 * Only updateCurrentMembers replaces it after construction.
 	 */
 	private ArrayList _currentMembers;//current value
 	private String _certificationId;
@@ -180,8 +181,31 @@
 	}
 	
 	/**
+	 * Replaces the members shown by this row and offered as the starting selection of the picker,
+	 * for an owner that has accepted a pick or changed the certifiers in another way. Keeps the
+	 * given list itself, not a copy; it must not be null. This is not a user edit, so neither
+	 * membersChangedBlock nor hasChangesBlock is invoked.
+	 */
+	public void updateCurrentMembers(ArrayList currentMembers)
+	{
+		_currentMembers = currentMembers;
+		
+		_membersButton.noLabelsMode = _currentMembers.size() > 0;
+		_membersButton.setMembers(_currentMembers);
+		
+		// Newly set members must not look active on a read-only row or a disabled level.
+		if (_readOnly || !_levelEnabled)
+		{
+			_membersButton.disable();
+		}
+		
+		// The fitted width of the button depends on its members, so the row is laid out again.
+		triggerSizeChanged();
+	}
+	
+	/**
 	 * Leaves _currentMembers and the button untouched; the owner learns of the pick only through
-	 * membersChangedBlock.
+	 * membersChangedBlock and can show it in this row with updateCurrentMembers.
 	 */
 	private void setCurrentMembers(ArrayList selectedMembers)
 	{
